When doExtractRowData rejects a line, the caller only gets a bare CSVParserException. It says nothing about where or why the line failed. The cause could be an empty line, a character the lexer refuses in the middle of the line, or a line that stops inside an open quoted cell. Anyone who has to report a bad row of an import has no character position, cell number or lexer state to show. After a rejected line, the caller should be able to ask the parser for the position, cell, state and a short readable reason.

doExtractRowData has three ways to refuse a line, and all three end in the same bare `throw new CSVParserException()`. The first is an empty line. It throws before the loop starts, while `iCurrState` still holds `STATE_S0`. The second is a character that sends the lexer to `STATE_S4`, or to any state the switch has no case for, which falls into `default`. The third is a line whose last state is not 0, 2, 3 or 6. According to the existing comment, an unclosed quote ends in 1 or 5 and is rejected this way.

At the rejection points inside the loop the method knows exactly what went wrong: the index `iPos`, the character `arChars[iPos]`, the state the lexer returned, and how many cells are already in `arCellData`. It then discards all of it. The debug logging could show some of it, but `debug` is hard-wired to false, and in any case a log line does not help a caller that wants to say "row 12, cell 3, position 17" to a user.

The obvious place for the detail would be the exception itself. This file only ever builds CSVParserException with its no-argument constructor, and that class lives elsewhere. Giving it a message or fields would mean changing another class and every place that constructs it. I want this to stay inside the row parser. The parser instance is already stateful: it owns one CSVLexLogic that it resets at the start of every line, so an instance parses one line at a time anyway. Keeping the outcome of the most recent call on the instance fits that model. The caller catches the exception and then asks the same parser what happened.

So the class gets a few private fields: `iErrorPos`, `iErrorCell`, `iErrorState` and `strErrorText`. A `NO_ERROR` constant of -1 marks "nothing to report". There are four public getters: `getErrorPosition`, `getErrorCell`, `getErrorState` and `getErrorText`. Two private helpers do the work. `clearError` puts everything back to -1 and null. `recordError` takes the position, cell, state and a short reason, and builds the text from them.

The first statement of doExtractRowData calls `clearError`. A successful call therefore leaves the getters at -1 and null, and a failed call cannot report the details of an earlier line.

Each rejection point calls `recordError` just before it throws. For the empty line that is `recordError(0, 0, iCurrState, "Empty line")`, where the state is still `STATE_S0`. In the `STATE_S4` case it records `iPos`, `arCellData.size()`, the state and a reason naming the offending character.

The cell index comes from `arCellData.size()`. At the moment of failure the list holds exactly the cells that were already closed by a comma, so its size is the zero-based index of the cell being read. The call has to happen before `arCellData = null`, which it does, because it is the first statement of the case.

The `default` branch needs one extra bit of care. It overwrites `iCurrState` with `STATE_S4` before throwing. I record before that assignment, so `getErrorState` returns the unexpected state the lexer actually produced. That raw value is the whole point of reporting an unknown state.

The end-of-line check records `iArCharLength` as the position, since the problem is that the line stopped, not any particular character. The last, unfinished cell has not been added at that point, so `arCellData.size()` again gives its index.

The text follows one format everywhere: the reason, then " at position ", the position, ", cell ", the cell, " (state ", the state and ")". Take the line `a,,"x` on a parser built with the int constructor. That line is five characters long. Today it throws a bare CSVParserException with nothing else to go on.

With the new code, the two commas have already put "a" and "" into the list when the line runs out inside the open quote. If the lexer ends in state 1, as the comment suggests for an unclosed quote, `getErrorPosition` returns 5 and `getErrorCell` returns 2. `getErrorText` then reads "Line ended before its last cell was closed at position 5, cell 2 (state 1)". The empty line used by the existing test still throws the same exception. Afterwards the parser reports position 0, cell 0, the value of `STATE_S0`, and a text that starts with "Empty line". For `a,b` nothing throws, two cells come back, and all getters read -1 or null.

I keep the change to doExtractRowData. ExtractRowData is what CSVParser calls, and it signals failure by returning null. That path should behave exactly as it does today, and nobody there is handed an exception they must explain. The Javadoc on doExtractRowData now names the getters. Each getter's Javadoc says it describes the last doExtractRowData call, so nobody expects ExtractRowData to fill them. If the null-returning path later needs the same detail, the same helpers can be called from its three rejection points.

Nothing a caller does today changes. Results, cell trimming, the exception type and the moments it is thrown all stay the same. The only new behaviour is that the getters now carry information after a call. The unguarded `logger.debug` in `default` stays as it is.

The state value is only meaningful when the position is not -1. I cannot be sure that none of the lexer constants, for example `STATE_S01`, happens to equal -1, so "no error" is best judged from the position.

Tests should pin several things. After the empty line, the position is 0 and the state equals `CSVLexConstants.STATE_S0`. An unclosed quote after two commas reports cell 2 and a position equal to the line length. A successful parse after a failed one clears every getter back to -1 and null. A character that drives the lexer into `STATE_S4` reports its own index and that state. For the `default` branch, a test needs a character sequence known to yield an unlisted state, which still has to be checked against the lexer tables.

@@ -17,6 +17,12 @@
 	private String strCell[];
 	private CSVLexLogic lexState; 
 	private static final int ARR_INIT_SIZE = 15;
+	// Where and why the last doExtractRowData call rejected its line; NO_ERROR when it did not.
+	private static final int NO_ERROR = -1;
+	private int iErrorPos   = NO_ERROR;
+	private int iErrorCell  = NO_ERROR;
+	private int iErrorState = NO_ERROR;
+	private String strErrorText = null;
 
 //	Class Constructors
 	public CSVParserRowData()
@@ -32,12 +38,68 @@
 		lexState = new CSVLexLogic(dummyNum);
 	}
 
+	/**
+	 * Character index at which the last doExtractRowData call rejected its line, or -1 when that
+	 * call succeeded. An empty line reports 0, and a line that stops in a state that may not end
+	 * a line reports the line length.
+	 */
+	public int getErrorPosition()
+	{
+		return iErrorPos;
+	}
+
+	/**
+	 * Zero based index of the cell that was being read when the last doExtractRowData call
+	 * rejected its line, or -1 when that call succeeded.
+	 */
+	public int getErrorCell()
+	{
+		return iErrorCell;
+	}
+
+	/**
+	 * Lexer state that made the last doExtractRowData call reject its line, or -1 when that call
+	 * succeeded. Only meaningful when getErrorPosition is not -1.
+	 */
+	public int getErrorState()
+	{
+		return iErrorState;
+	}
+
+	/**
+	 * Readable account of why the last doExtractRowData call rejected its line, or null when that
+	 * call succeeded.
+	 */
+	public String getErrorText()
+	{
+		return strErrorText;
+	}
+
+	private void clearError()
+	{
+		iErrorPos    = NO_ERROR;
+		iErrorCell   = NO_ERROR;
+		iErrorState  = NO_ERROR;
+		strErrorText = null;
+	}
+
+	private void recordError(int iPos, int iCell, int iState, String strWhy)
+	{
+		iErrorPos    = iPos;
+		iErrorCell   = iCell;
+		iErrorState  = iState;
+		strErrorText = strWhy + " at position " + iPos + ", cell " + iCell + " (state " + iState + ")";
+	}
+
 
 	/**
 	 * Throws instead of returning null for an empty or malformed line, and trims every cell.
+	 * After a throw, getErrorPosition, getErrorCell, getErrorState and getErrorText tell where
+	 * and why the line was rejected; a successful call clears them.
 	 */
 	public ArrayList doExtractRowData(String strLine) throws CSVParserException
 	{
+		clearError();  // forget the outcome of the previous line
 		char arChars[] = strLine.toCharArray();
 		int iArCharLength = arChars.length;  // Length of line in characters
 
@@ -60,6 +122,7 @@
 			{
 				logger.debug("===> CSVParserRowData: ExtractRowData: Empty Line returning NULL");
 			}
+				recordError(0, 0, iCurrState, "Empty line");
 				throw new CSVParserException();
 		}
 
@@ -110,6 +173,7 @@
 									break;
 
 					case CSVLexConstants.STATE_S4: // ERROR STATE - throw
+									recordError(iPos, arCellData.size(), iCurrState, "Unexpected character '" + arChars[iPos] + "'");
 									if (debug)
 									{			
 										logger.debug("===>      ERROR STATE");
@@ -124,6 +188,8 @@
 									break;
 
 					default:
+									// record the state the lexer really returned before it is overwritten
+									recordError(iPos, arCellData.size(), iCurrState, "Unknown lexer state after character '" + arChars[iPos] + "'");
 									iCurrState = CSVLexConstants.STATE_S4;
 									logger.debug("===>      ERROR STATE");
 									arCellData = null;
@@ -141,6 +207,7 @@
 				{
 					logger.debug("===>      ERROR STATE - Cannot end it this state : currentState:" + iCurrState + ":");
 				}	
+				recordError(iArCharLength, arCellData.size(), iCurrState, "Line ended before its last cell was closed");
 				arCellData = null;
 				throw new CSVParserException();
 		}
